Failures in the offline article cache are handled unevenly. If a batch cannot be stored for any reason other than an I/O error, the exception escapes into the online load that delivered it. If stored articles cannot be read or converted offline, the reader gets an empty list, nothing is logged, and the stream never counts as finished. Failed deletes leave no entry of ours either. A broken cache should never disturb online reading, every failure should be logged with the cache name and what failed, and a failed offline load should end the stream until the next reset.

I start with the write path, because there a cache fault can hurt someone who is online. onRawDataReady calls cache(dataArray) and catches only IOException. The work behind cache is articlesDBAdapter.updateArticles, a database write, and database faults on this platform are normally runtime exceptions, not I/O ones. So the likeliest failures, such as a full disk or a locked database, pass straight through the catch and out of the callback. The caller is the wrapped provider in the middle of reporting a batch, so its load probably fails although the articles have already arrived.

The offline path has the opposite fault: it hides too much. loadDataFromCache converts the stored array through the inner provider and ends with onErrorReturn { emptyList() }. An unreadable table and an empty one therefore look exactly alike to the reader, and this chain logs nothing. The empty list itself is reasonable, since a subscriber may not be ready for an error. The silence is what I want to change.

The same chain has a second effect. isCacheLoaded becomes true only in doOnSuccess, and isAtEnd combines that flag with the network state. After a failed offline load the flag stays false, so isAtEnd falls back to provider.isAtEnd, which is probably false because the inner provider has loaded nothing. A list that keeps asking for more until the end is reached would then repeat the same failing read and never learn that nothing is coming.

For the write path I widen the catch to Exception. Naming the database exception type would be narrower, but the adapter also handles JSON, and a malformed batch could fail with something else again. The outcome should be the same in each case: the online articles matter more than the offline copy. Error subclasses such as OutOfMemoryError still propagate, which is right. The cost is that a programming mistake in the write no longer crashes loudly, and an error-level entry with the full stack trace is a fair exchange for that.

I keep cache itself throwing. It is public, so code that calls it directly may depend on seeing the exception, and moving the catch inside would change its contract without notice. Instead I state in its documentation that failures reach the caller and that onRawDataReady is the place that absorbs them. A null array still returns early, so it never produces a failure to report.

For the end of the stream I add a separate flag, isCacheFailed, and do not set isCacheLoaded on failure. The existing comment says isCacheLoaded is set only after a successful conversion, and I want that to stay true. The two also need different lifetimes. A failure should be forgotten on reset so that a refresh gets another attempt, while isCacheLoaded is not cleared by reset today and I have no reason to alter that here. A later successful load clears the failure as well.

Reading and converting are different faults with different remedies, so the log should tell them apart. Logging in both loadFromCache and loadDataFromCache would report one read failure twice, because the error from the first probably travels through convertToFlowObjects into the second. I wrap the read error in an IOException with its own message and keep the cause, then log once at the end of the chain. A conversion failure arrives there without that wrapper, so the trace shows which stage broke. Doing the wrapping with onErrorResumeNext also covers a null result, which fromCallable turns into an error outside the callable body.

All three operations go through one small helper, so the wording is uniform and the cache name is always present. The name matters because this class serves several feeds at once: the bookmarks factory, for instance, wraps its provider under a name made of collection_ and the profile id. A bare stack trace does not say which of those tables is in trouble.

Take a cache named collection_7 and a batch of 20 articles whose write throws IllegalStateException. Under the present lines the exception leaves onRawDataReady. Under the new ones the method returns normally and the log reads: Article cache 'collection_7': cannot store 20 articles, with the exception attached. If the write throws IOException instead, the method already returns normally today, but the entry carries no cache name; it now gets the same message.

Now take the same cache offline, with getArticles throwing and an inner provider that is not at its end. Today getData emits an empty list and isAtEnd gives false. Afterwards getData still emits an empty list, the log says that the cache cannot load offline articles, and isAtEnd gives true. If the network returns, the first half of the condition is false and isAtEnd again depends on the inner provider alone. If reset is called while still offline, the failure is cleared and isAtEnd is false once more, so the read can be retried.

removeArticle keeps its immediate true for a non-null article, because the delete runs later on the io scheduler and its outcome cannot be known at that point. I add a doOnError ahead of the subscription so that a failed delete is recorded with the article id. It only observes the error, which still reaches subscribeEmpty exactly as before. That extension probably ignores errors; if it turns out to log them too, the result is one extra entry, which is worth checking.

Tests should pin the behaviour, not the wording. A runtime exception from updateArticles must not leave onRawDataReady, while a direct call to cache must still throw it. Offline, a failed read and a failed conversion should each yield one empty list and make isAtEnd true, and reset should undo that. A successful load following a failure should leave the stream at its end because it is loaded. A planted test log tree can check that each failure yields one entry from this class containing the cache name.

@@ -3,8 +3,10 @@
  * serves that table when the network is down. In init it redirects the wrapped provider's raw-data
  * callback, so every raw batch the provider reports is written under cacheFileName. Offline,
  * getData reads the stored array and converts it back into flow blocks through the inner provider.
- * Reset, view type, onDataReady and service changes are passed straight through to the inner
- * provider.
+ * A failed read, a failed delete or a failed write of a raw batch is logged with the cache name and
+ * goes no further. A failed read also ends the offline stream until the next reset.
+ * Reset forgets such a failure and is then passed on to the inner provider. View type, onDataReady
+ * and service changes are passed straight through to it.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.adapters
 
@@ -31,6 +33,12 @@
      * Set only after a cache read converts successfully; read by isAtEnd while offline.
      */
     private var isCacheLoaded = false
+
+    /**
+     * Set when the cached articles could not be read or converted; cleared by reset and by the
+     * next successful load. Read by isAtEnd while offline.
+     */
+    private var isCacheFailed = false
     private val articlesDBAdapter: ArticlesDbAdapter
 
     init {
@@ -46,14 +54,19 @@
         }
     }
 
-    // Offline, the stream ends once the cached articles have been loaded
+    // Offline, the stream ends once the cached articles have been loaded or have failed to load
     override fun isAtEnd(): Boolean {
-        // && binds tighter than ||, so this is true when offline with the cache loaded, or
+        // A failed load counts as finished too: offline there is no other source to wait for, and
+        // asking again would most likely repeat the same failing read.
+        val isCacheFinished = isCacheLoaded || isCacheFailed
+        // && binds tighter than ||, so this is true when offline with the cache finished, or
         // whenever the inner provider itself is at its end.
-        return !NetworkConnectionManager.isNetworkAvailable() && isCacheLoaded || provider.isAtEnd
+        return !NetworkConnectionManager.isNetworkAvailable() && isCacheFinished || provider.isAtEnd
     }
 
     override fun reset() {
+        // Gives a cache that failed to load another try.
+        isCacheFailed = false
         provider.reset()
     }
 
@@ -69,23 +82,45 @@
 
     private fun loadFromCache(): Single<JsonArray> {
         return Single.fromCallable { articlesDBAdapter.getArticles(cacheFileName) }
+            // Marks the failure as one of reading, so the log tells it from a failed conversion.
+            .onErrorResumeNext { error: Throwable ->
+                Single.error<JsonArray>(
+                    IOException("Stored articles cannot be read", error)
+                )
+            }
     }
 
     private fun loadDataFromCache(): Observable<List<FlowBlock>> {
         return provider.convertToFlowObjects(loadFromCache())
-            .doOnSuccess { isCacheLoaded = true }
+            .doOnSuccess {
+                isCacheLoaded = true
+                isCacheFailed = false
+            }
+            .doOnError { error ->
+                isCacheFailed = true
+                logCacheFailure(error, "cannot load offline articles")
+            }
+            // The failure is recorded above; the reader gets an empty list instead of an error.
             .onErrorReturn { emptyList() }
             .toObservable()
     }
 
     override fun onRawDataReady(dataArray: JsonArray?, direction: Int, dataType: Int) {
         try {
-            // Only IOException is caught and logged; other exceptions thrown while writing
-            // propagate out of the callback.
             cache(dataArray)
-        } catch (e: IOException) {
-            Timber.e(e)
+        } catch (e: Exception) {
+            // The batch itself has arrived, so a cache that cannot be written costs only the
+            // offline copy. Database errors are runtime exceptions, hence the broad catch: none of
+            // them may propagate into the load that reported the batch.
+            logCacheFailure(e, "cannot store ${dataArray?.size()} articles")
         }
+    }
+
+    /**
+     * Common wording for all cache failures, so that every log entry names the cache concerned.
+     */
+    private fun logCacheFailure(error: Throwable, problem: String) {
+        Timber.e(error, "Article cache '%s': %s", cacheFileName, problem)
     }
 
     override fun onDataReady(data: MutableList<FlowBlock?>): Observable<MutableList<FlowBlock?>?> {
@@ -95,17 +130,24 @@
     override fun removeArticle(article: Article?): Boolean {
         article ?: return false
         // The delete runs on the io scheduler in the background. True is returned at once for any
-        // non-null article, before the row is actually removed.
+        // non-null article, before the row is actually removed, so a failed delete is only logged.
         Single.fromCallable {
             articlesDBAdapter.deleteArticle(
                 cacheFileName, article.longArticleId
             )
         }
+            .doOnError { error ->
+                logCacheFailure(error, "cannot delete article ${article.longArticleId}")
+            }
             .subscribeOn(Schedulers.io())
             .subscribeEmpty()
         return true
     }
 
+    /**
+     * Writes the array under cacheFileName. A failed write is thrown to the caller; only
+     * onRawDataReady turns it into a log entry.
+     */
     fun cache(jsonArray: JsonArray?) {
         // A null array is ignored; otherwise updateArticles runs synchronously on the calling
         // thread.
